The report footer always shows the doctor and reviewer labels, even when a name is missing. A report that has not been reviewed yet ends with a bare reviewer label beside an empty field, which reads like missing data. A missing or blank name should hide its whole row.

getView3 inflates the footer, gives all four text views the regular typeface and then calls setText on the two name views with yishengName and fuchaName exactly as passed. Nothing looks at the values. A null name makes setText show nothing, and a string of spaces shows as blank space. In both cases the matching label, tv_report_yisheng or tv_report_fucha, still shows its layout text. Both activities pass getDoctor() and getReviewDoctor() from a server response. A report with no reviewer probably returns null or an empty string there, so the footer shows a reviewer label with nothing after it.

I want a name that is null, empty or only whitespace to hide both its label and its name view with View.GONE. Any real name is still set as given. The check and the hiding are the same for both rows, so I am putting them in one small private helper that takes the label, the name view and the value. That is better than two copies of the same if/else inside getView3, and it keeps the helper inside this class's job of binding report sections. I use a plain null check plus trim().isEmpty() instead of TextUtils.isEmpty. TextUtils would need a new import and would still treat "  " as present.

Some cases need care. The typefaces are still set before the helper runs, so a hidden row keeps its font if anything shows it again later. Names are still set untrimmed, so a real name appears exactly as it does today. If both names are missing, the view is still inflated and returned, just with both rows gone. The callers keep the same signature and still get a non-null view to add. The method's doc comment currently says the labels only get a typeface, and that stops being true, so it has to change. A test should cover null, "", "   " and a real name for each argument and check the visibility of the label and the name view.

Take getView3("doctorA", null). Today both rows are visible, and the reviewer name is empty next to its label. Afterwards the doctor row shows "doctorA" and both reviewer views are GONE. getView3("doctorA", "doctorB") looks exactly as it does today.

@@ -131,8 +131,20 @@
         return view;
     }
     /**
-     * Only the two name views get text, set to yishengName and fuchaName as given. The two label
-     * views just get the regular typeface.
+     * Sets value as the text of name. When value is null, empty or only whitespace, both label and
+     * name are hidden instead, so no label stands next to an empty field.
+     */
+    private void bindNameRow(TextView label, TextView name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            label.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+        } else {
+            name.setText(value);
+        }
+    }
+    /**
+     * The two name views get yishengName and fuchaName as given. All four views get the regular
+     * typeface, and a missing or blank name hides its row, label included.
      */
     public View getView3(String yishengName,String fuchaName) {
         View view = null;
@@ -147,8 +159,8 @@
             tv_report_fucha.setTypeface(siyuanREGULAR);
             tv_report_fuchaname.setTypeface(siyuanREGULAR);
 
-            tv_report_yishengname.setText(yishengName);
-            tv_report_fuchaname.setText(fuchaName);
+            bindNameRow(tv_report_yisheng, tv_report_yishengname, yishengName);
+            bindNameRow(tv_report_fucha, tv_report_fuchaname, fuchaName);
 
         } catch (Exception e) {
             MLog.i("TitleClickView--getView--error:" + e.toString());
